The hot key table always lists every action the binding manager knows, in the manager's order, so finding one action, or finding which action holds a given key, means reading the whole list. Let the table model be narrowed by a search text that is compared, ignoring case, with both the action name and the hot key as displayed. Blank text brings every row back.

Rebinding must act on the row the user sees. An edited row must not vanish mid-search, and an action whose key changes as a side effect must become visible. With no search, the table behaves as it does today.

The model has no notion of a subset. getRowCount returns the length of bindings.getActionNames(), and getValueAt and setValueAt both index straight into that same array. A row number therefore is an index into the manager's list, and nothing on the model can change which actions get a row. Someone who wants to know what a key is bound to has to scan the second column by eye.

The preferences dialog builds this model from the app object, and a table refresh listener keeps a reference to it. Both go through the existing constructor and type, so I leave those alone and add one public method, setFilter, which a search field can call. Until something calls it, every row must come out as it does now. Wiring a field into the dialog is a separate step.

The obvious alternative is to leave the model alone and put a Swing TableRowSorter with a RowFilter on the table. That splits view rows from model rows, so any code that hands a selected row number to the model would have to convert it first, and whether the dialog does so still has to be checked. A RowFilter is also evaluated again on every data change, so a row found by its old key would disappear as soon as it is rebound. Filtering in the model keeps the row number a table shows equal to the one the model receives.

The core is getShownActionNames. It fetches the manager's array as before and, when shownActions is null, returns it untouched. Otherwise it walks the array and keeps the names in the set. Order still comes from the manager, and a name the manager no longer has gets no row, even if the set still holds it. The three methods that deal in rows all go through this helper, which is what keeps display and editing in agreement.

Editing is where a half-done version would do harm. If only getRowCount and getValueAt knew about the filter, setValueAt would still index the full array and bind the key to a different action from the one on screen. So setValueAt resolves the action name through the same helper, and does so before it touches the manager, while the row number still means what the user saw.

I could store the search text and match it on every read, but then the rows would depend on the bindings being edited. Search for a key, give that action another key, and the row is gone the moment the edit succeeds, which looks like a failure. I prefer to work out the matching names once, when the filter is set, and keep that set. The cells still read the live key stroke, so the new key appears in the row that was edited.

The price is that the set can fall behind the text. If bindings change by some other route, such as a reset to defaults, the rows stay the ones matched earlier until the filter is applied again. For that reason setFilter does not skip the work when it is given the same text twice: it always matches afresh and fires. The method comment says so, because a caller would otherwise have to guess.

There is a second consequence. The comment in setValueAt says that setting one binding may change other rows, probably because a key is taken away from the action that held it. With every action listed, that loss is on screen. With a filter on, the losing action could be hidden and the user would never learn of it. So I record all key strokes before the call and, if the manager accepts the new one, add every action whose stroke differs to the shown set.

Take three actions in manager order: Undo shown as Ctrl Z, Redo as Ctrl Y and Zoom as F5. Today getRowCount gives 3 and getValueAt(1, 0) gives Redo, whatever the user is looking for. After setFilter("ctrl+y") the count is 1 and getValueAt(0, 0) is Redo. Under the present indexing, an edit to row 0 would have gone to Undo; through the helper it goes to Redo.

Continue by binding F5 to that row, and suppose the manager takes the key from Zoom. Both Redo and Zoom now differ from the recorded strokes, so both are in the set, and the table has two rows, Redo and then Zoom. Redo stays although it no longer contains a y key, and Zoom arrives with its changed cell. If the manager refuses the stroke instead, the blip plays as it does now, the set is left alone and no event is fired.

Matching needs some care with how people type keys. The text is lower-cased and split into words, and every word must occur somewhere in the action name or in what formatKeyStroke returns for it. Users will type either "ctrl z" or "ctrl+z", so a plus sign with something on both sides counts as a separator. A plus standing alone stays a word, so the key itself can still be searched for. Using formatKeyStroke means the search sees exactly the text in the second column, including whatever it shows for an action with no key.

Substring matching is deliberately loose. The words "ctrl" and "z" would also match an action called Zoom that sits on Ctrl I, since the z is found in the name. Separate rules for names and keys would avoid that, but they would need a syntax the user has to learn, and an extra row in a short list costs little. Null, empty and whitespace-only text all set shownActions back to null, which restores the full list.

Changing the filter renumbers the rows, so setFilter fires fireTableDataChanged, which also makes a JTable drop its selection. A JTable does not end a cell edit on that event, and it would later pass the old row number to setValueAt. The model cannot see an edit in progress, so the method comment asks the caller to finish or cancel it first. Reads cost one pass over the names per cell while a filter is on, which should be fine for a list of hot keys.

Tests should pin the unfiltered case first: same count, same order, same cells. Then they should cover a match by name, a match by key with both spellings, mixed case, text that matches nothing giving zero rows, and blank text restoring the list. For editing, they should check that setValueAt on a filtered row reaches the displayed action, that this row survives the change, that another action whose stroke changed gains a row, and that a refused stroke changes neither the rows nor the listeners' event count.

@@ -5,6 +5,14 @@
 import com.melletia.motion.SoundEffect;
 
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
@@ -24,9 +32,18 @@
   private StopMotionApp owner;
   /**
    * Row order follows getActionNames(); every read re-fetches the array, so rows track the
-   * manager's current state.
+   * manager's current state.  While a filter is set, only the actions in shownActions get a row.
    */
   KeyBindingManager bindings;
+  /**
+   * Names of the actions that get a row, or null while no filter is set.
+   */
+  private Set<String> shownActions;
+  /**
+   * Splits a search text into words.  A plus sign between two other characters separates words
+   * too, so "ctrl+z" works like "ctrl z", while a plus sign on its own can be searched for.
+   */
+  private static final String FILTER_SEPARATOR = "\\s+|(?<=\\S)\\+(?=\\S)";
 
   //---------------------------------------------------------------------------
   // Construction
@@ -72,7 +89,7 @@
    * @see AbstractTableModel#getRowCount()
    */
   public final int getRowCount() {
-    return bindings.getActionNames().length;
+    return getShownActionNames().length;
   }
 
   /**
@@ -80,10 +97,10 @@
    */
   public final Object getValueAt(int row, int column) {
     if (column == 0) {
-      return bindings.getActionNames()[row];
+      return getShownActionNames()[row];
     } else if (column == 1) {
       return formatKeyStroke(
-        bindings.getKeyStroke(bindings.getActionNames()[row]));
+        bindings.getKeyStroke(getShownActionNames()[row]));
     } else {
       return "";
     }
@@ -109,10 +126,12 @@
     // Non-KeyStroke values are ignored; a rejected binding plays a blip and leaves the table
     // unchanged.
     if (value instanceof KeyStroke && column == 1) {
-      if(!(bindings.setKeyStroke(
-        bindings.getActionNames()[row], (KeyStroke)value))) {
+      String action = getShownActionNames()[row];
+      Map<String, KeyStroke> before = getKeyStrokes();
+      if(!(bindings.setKeyStroke(action, (KeyStroke)value))) {
         owner.getSoundPlayer().play(SoundEffect.BLIP);
       } else {
+        showChangedActions(before);
         // The whole table is refreshed because setting one binding may change other rows.
         fireTableDataChanged();
       }
@@ -122,6 +141,90 @@
   //---------------------------------------------------------------------------
   // Custom Methods
   //---------------------------------------------------------------------------
+
+  /**
+   * Limits the table to the actions that match a search text.  Every word of the text must occur
+   * in the action name or in the displayed hot key; case is ignored.
+   *
+   * The matching actions are determined once, by this call, so a row does not vanish when its
+   * hot key is changed.  Call this method again to match against the current bindings.  Rows are
+   * renumbered, so any cell edit in progress must be finished or cancelled first.
+   *
+   * @param text The search text; null or blank text shows all actions.
+   */
+  public final void setFilter(String text) {
+    Set<String> matches = null;
+    if (text != null && text.trim().length() > 0) {
+      String[] words = text.trim().toLowerCase(Locale.ENGLISH).split(FILTER_SEPARATOR);
+      matches = new HashSet<String>();
+      for (String name : bindings.getActionNames()) {
+        if (containsWords(name, words)) {
+          matches.add(name);
+        }
+      }
+    }
+    shownActions = matches;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Tells whether the displayed row of an action contains all the given lower-case words.
+   */
+  private boolean containsWords(String name, String[] words) {
+    String rowText = name + " " + formatKeyStroke(bindings.getKeyStroke(name));
+    rowText = rowText.toLowerCase(Locale.ENGLISH);
+    for (String word : words) {
+      if (!rowText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return The names of the actions that have a row, in row order.
+   */
+  private String[] getShownActionNames() {
+    String[] names = bindings.getActionNames();
+    if (shownActions == null) {
+      return names;
+    }
+    List<String> shown = new ArrayList<String>();
+    for (String name : names) {
+      if (shownActions.contains(name)) {
+        shown.add(name);
+      }
+    }
+    return shown.toArray(new String[shown.size()]);
+  }
+
+  /**
+   * @return The current key stroke of every action, shown or not.
+   */
+  private Map<String, KeyStroke> getKeyStrokes() {
+    Map<String, KeyStroke> strokes = new HashMap<String, KeyStroke>();
+    for (String name : bindings.getActionNames()) {
+      strokes.put(name, bindings.getKeyStroke(name));
+    }
+    return strokes;
+  }
+
+  /**
+   * Gives a row to each filtered-out action whose key stroke differs from the given earlier
+   * state, so that the user sees every effect of a new binding.
+   */
+  private void showChangedActions(Map<String, KeyStroke> before) {
+    if (shownActions == null) {
+      return;
+    }
+    for (Map.Entry<String, KeyStroke> entry : getKeyStrokes().entrySet()) {
+      KeyStroke oldStroke = before.get(entry.getKey());
+      KeyStroke newStroke = entry.getValue();
+      if (oldStroke == null ? newStroke != null : !oldStroke.equals(newStroke)) {
+        shownActions.add(entry.getKey());
+      }
+    }
+  }
 
   /**
    * Explodes a KeyStroke object into a human-readable representation,
